Text lookups on a localized text only work for the exact locale asked for. If a text is registered for French and the user's locale is Canadian French, the plain lookups return nothing, even though the French text would serve perfectly well. Some callers work around this by rebuilding less specific locales and probing them one by one. We want one lookup that finds the closest available text for a requested locale: the regional text first, then the language text, then a root text. It should also say which locale supplied the text. The existing exact lookups must keep behaving exactly as they do now.

Today every per-locale read accessor on `LocalizedText` goes straight to `findLocaleText`, which is a single `localeTextMap.get(locale)`. `getStaticString`, `getMessage`, `getMessageFormat` and `isDefined` all answer only for the key they are given. A text stored under `fr` is therefore invisible to a request for `fr_CA`. The one lookup that does any falling back, `findLocaleTextOrCreate`, falls back to the resource behind `messageId`, and only for the exact locale. It never tries a less specific locale already held in the map.

This gap already costs something elsewhere in the program. The display policy helper calls `getMessage` and `getMessageFormat` with a locale rebuilt from the language and country, and then calls `getMessageFormat` again with a language-only locale. That is a hand-made fallback chain, repeated at the call site and easy to get subtly different from place to place. The knowledge of how one locale relates to another belongs in the class that owns the locale-to-text map.

I do not want to change the existing accessors. Several callers rely on their exact semantics. One constraint iterates `getSupportedLocales()` and calls `getMessage` for each key, which is only meaningful as an exact read. `UserMessageLocalizedText` uses `isDefined` to decide whether this text or its own fallback should speak for a locale. Making those methods fall back silently would change results across the program. So the fallback becomes a second family of accessors: `getStaticStringWithFallback`, `getMessageWithFallback`, `getMessageFormatWithFallback` and `isDefinedWithFallback`. Each one mirrors its exact counterpart. `getStaticString` and `getMessage` get a sentence in their javadoc saying they do not fall back, and the class javadoc explains the two flavours.

The chain itself lives in a public static `getFallbackLocales(Locale)`. It is public so call sites that probe by hand can reuse it, and so tests can pin it down directly. It lists the requested locale first. Then come the locale rebuilt from language, country and variant (which drops script and extensions), the locale without its variant, the language alone, and finally `Locale.ROOT`. Candidates equal to one already in the list are skipped, so `fr_CA` gives `[fr_CA, fr, ROOT]` and `fr` gives `[fr, ROOT]`. For a script locale such as the one parsed from `zh-Hant-TW`, the chain is `[zh_TW_#Hant, zh_TW, zh, ROOT]`: the script-free regional text is tried before the plain language text. The list comes back unmodifiable because it is built per call and nobody should mistake it for configuration.

Including `Locale.ROOT` at the end gives authors a natural slot for a "default" text. It costs nothing when there is no such entry, because the lookup just misses. It does interact with `setup_basic`, which prunes every entry whose locale the compiler does not use. A root text in compiled schema texts will therefore probably be dropped with a warning unless the compiler lists `ROOT`. That is existing pruning behaviour and I leave it alone.

A `null` locale needs a defined answer. `findLocaleText(null)` is a `HashMap.get(null)`, which returns whatever `addLocaleText(null, ...)` stored, if anything. To keep the fallback accessors consistent with that, the chain for `null` holds only `null`. A null request therefore resolves exactly as the exact lookup would, with no `NullPointerException` from `getLanguage()`.

Resolution goes through one protected helper, `findLocaleTextWithFallback`, placed next to `findLocaleText`. It returns early when the map is empty, using `isVoid()`. Otherwise it walks the chain and returns the first `LocaleText` it finds. Everything else is a thin wrapper around it: the string and message-format accessors unwrap the entry, and `getMessageWithFallback` simply delegates to `getStaticStringWithFallback`, matching how `getMessage` and `getStaticString` already return the same thing.

The subtle case is an entry whose text is empty. `isDefined` treats an empty string as not defined. For the fallback family I considered skipping empty entries so that a less specific text shows through. I chose instead that the most specific entry always wins, even when it is empty. An explicit empty `fr_CA` entry is then a deliberate override, and `getStaticStringWithFallback(fr_CA)` returns that empty string, just as `getStaticString(fr_CA)` does. `isDefinedWithFallback` checks the resolved entry's text with `StringUtils.isEmpty`, so it reports false in that case, which is exactly what `isDefined` would say for that entry's own locale. The javadoc of both the helper and `isDefinedWithFallback` spells this out.

I also want callers to be able to tell an exact hit from a fallback, for instance to flag regional translations that are still missing. `getResolvedLocale(Locale)` returns the locale of the entry the fallback accessors would use, or `null` when nothing matches. It takes the locale from `LocaleText.getLocale()`. That is the same locale `addLocaleText` used as the map key, because the entry is built from it.

I am deliberately not touching `findLocaleTextOrCreate`. The display policy implementation uses it to reach the resource when the map has no text for the locale. Folding locale fallback into it raises an ordering question: should a formatted resource message for `fr_CA` beat an explicit `fr` text, or the reverse? That needs its own decision. So its javadoc gains a sentence stating that only the exact locale is looked up there, and its behaviour stays as it is. The new fallback accessors likewise never consult `messageId`.

Here is a concrete case. Take an instance built with `addLocaleText(fr, "Bonjour")` and `addLocaleText(en_US, "Hello")`. Today `getMessage(fr_CA)` is `null`, `getMessageFormat(fr_CA)` is `null` and `isDefined(fr_CA)` is false. With the new accessors, `getMessageWithFallback(fr_CA)` is "Bonjour", `isDefinedWithFallback(fr_CA)` is true and `getResolvedLocale(fr_CA)` is `fr`. A request for `en_US` resolves to "Hello" through both flavours, with `getResolvedLocale(en_US)` equal to `en_US`. A request for `en_GB` walks `[en_GB, en, ROOT]`, finds nothing, and gives `null` in both flavours. The fallback does not jump sideways from one region to a sibling region.

Now add `addLocaleText(fr_CA, "")` to the same instance. `getStaticStringWithFallback(fr_CA)` becomes the empty string, `isDefinedWithFallback(fr_CA)` is false and `getResolvedLocale(fr_CA)` is `fr_CA`. The `fr` text no longer shows through for that region, by design.

Nothing else in the class has to change. `equals`, `hashCode`, `clone`, `copyPropertiesFrom` and the setup methods work on the map and are unaffected, since the new code only reads it. The imports gain `ArrayList` and `Collections` for building the chain.

Tests should pin down the chain for `fr_CA`, `fr`, `Locale.ROOT`, `null` and a script locale. They should check that a regional entry beats its language entry, that a missing region falls back to the language, and that sibling regions do not match. They should cover the empty-string override and its effect on `isDefinedWithFallback`, and check that `getResolvedLocale` reports the supplying locale. Above all, they should assert that `getMessage`, `getStaticString`, `getMessageFormat` and `isDefined` still return `null` or false for `fr_CA` when only `fr` is present.

@@ -11,6 +11,8 @@
 import com.valbenia.service.ValidationReportItemSubject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,15 @@
  * <p>
  * Can be constructed from a {@link MessageId}; the missing values are then set when the
  * {@link #setup(MessageId, ValidationReportItemSubject, SchemaCompiler)} method is called.
+ * <p>
+ * Lookups come in two flavours. The plain accessors ({@link #getMessage(Locale)},
+ * {@link #getStaticString(Locale)}, {@link #getMessageFormat(Locale)}, {@link #isDefined(Locale)})
+ * only consider the exact locale passed. The <code>...WithFallback</code> accessors walk the
+ * chain returned by {@link #getFallbackLocales(Locale)}: the locale itself, then the same locale
+ * without its script and extensions, without its variant, without its country, and finally
+ * {@link Locale#ROOT}. The first locale of the chain that has an entry supplies the text, so a
+ * text registered for <code>fr</code> also serves <code>fr_CA</code>, while a text registered for
+ * <code>fr_CA</code> still wins over it.
  * 
  */
 public final class LocalizedText implements Cloneable, CompilableObject, ValidationReportItemSubject {
@@ -133,8 +144,35 @@
     }
 
     /**
+     * Returns the entry of the most specific locale in the fallback chain of the passed locale
+     * that has one, or <code>null</code> if no locale of the chain has an entry.
+     * <p>
+     * The most specific entry wins even when its text is an empty string; it does not let a less
+     * specific locale show through. Unlike {@link #findLocaleTextOrCreate(Locale)}, the resource
+     * is never consulted.
+     * 
+     * @param locale
+     *        the requested locale.
+     * @return the resolved entry, or <code>null</code>.
+     */
+    protected LocaleText findLocaleTextWithFallback(Locale locale) {
+        if (isVoid()) {
+            return null;
+        }
+        for (Locale candidate : getFallbackLocales(locale)) {
+            LocaleText lclText = findLocaleText(candidate);
+            if (lclText != null) {
+                return lclText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the text defined for the passed {@link Locale}, or <code>null</code> if none is
-     * specifically defined for that locale.
+     * specifically defined for that locale. No fallback takes place: a text defined for
+     * <code>fr</code> is not returned for <code>fr_CA</code>; see
+     * {@link #getStaticStringWithFallback(Locale)} for that.
      * 
      * @param currentLocale
      * @return
@@ -148,9 +186,32 @@
     }
 
     /**
+     * Returns the text of the most specific locale in the fallback chain of the passed
+     * {@link Locale} that has an entry, or <code>null</code> if none of them has one.
+     * <p>
+     * For instance, with texts for <code>fr</code> and <code>en_US</code>, a request for
+     * <code>fr_CA</code> gives the <code>fr</code> text, a request for <code>en_US</code> gives the
+     * <code>en_US</code> text and a request for <code>de</code> gives <code>null</code>.
+     * 
+     * @param currentLocale
+     *        the requested locale.
+     * @return the resolved text, or <code>null</code>.
+     */
+    public String getStaticStringWithFallback(Locale currentLocale) {
+        LocaleText lclTxt = findLocaleTextWithFallback(currentLocale);
+        if (lclTxt != null) {
+            return lclTxt.getStaticString();
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the resource only when a messageId is set and the platform localization
      * supports the locale. The result is never stored in the map, so each such call formats the
      * message again.
+     * <p>
+     * Only the exact locale is looked up in the map; the locale fallback chain used by the
+     * <code>...WithFallback</code> accessors does not apply here.
      */
     protected LocaleText findLocaleTextOrCreate(Locale locale) {
         LocaleText lclText = findLocaleText(locale);
@@ -167,7 +228,9 @@
     /**
      * Returns the message corresponding to the specified locale.
      * <p>
-     * Will return <i>null</i> if there is no message for the specified locale.
+     * Will return <i>null</i> if there is no message for the specified locale. Only that exact
+     * locale is consulted; use {@link #getMessageWithFallback(Locale)} to fall back to less
+     * specific locales.
      * 
      * @param lcl
      *        the specified locale
@@ -183,6 +246,21 @@
     }
 
     /**
+     * Returns the message of the most specific locale in the fallback chain of the specified
+     * locale that has one.
+     * <p>
+     * Will return <i>null</i> if no locale of the chain has a message. The resource behind the
+     * messageId is not consulted.
+     * 
+     * @param lcl
+     *        the specified locale
+     * @return the resolved message
+     */
+    public String getMessageWithFallback(Locale lcl) {
+        return getStaticStringWithFallback(lcl);
+    }
+
+    /**
      * True when no locale text is present, even if a messageId is set.
      */
     public boolean isVoid() {
@@ -198,6 +276,27 @@
             return false;
         }
         // A locale whose text is an empty string counts as not defined.
+        return !StringUtils.isEmpty(text.getStaticString());
+    }
+
+    /**
+     * Tells whether a non-empty text is available for the passed locale once the fallback chain
+     * is taken into account.
+     * <p>
+     * The decision follows {@link #findLocaleTextWithFallback(Locale)}: if the most specific entry
+     * found has an empty text, the locale counts as not defined even when a less specific locale of
+     * the chain has a non-empty text, exactly as {@link #isDefined(Locale)} would answer for that
+     * entry's own locale.
+     * 
+     * @param aLocale
+     *        the requested locale.
+     * @return true when {@link #getStaticStringWithFallback(Locale)} gives a non-empty text.
+     */
+    public boolean isDefinedWithFallback(Locale aLocale) {
+        LocaleText text = findLocaleTextWithFallback(aLocale);
+        if (text == null) {
+            return false;
+        }
         return !StringUtils.isEmpty(text.getStaticString());
     }
 
@@ -312,6 +411,25 @@
         return lclText.getMessageFormat();
     }
 
+    /**
+     * Returns the message format of the most specific locale in the fallback chain of the specified
+     * locale that has a text, or <code>null</code> if none has one.
+     * <p>
+     * This spares callers from rebuilding less specific locales by hand and probing them one by
+     * one with {@link #getMessageFormat(Locale)}.
+     * 
+     * @param aLocale
+     *        the locale.
+     * @return the message format, or <code>null</code>.
+     */
+    public MessageFormat getMessageFormatWithFallback(Locale aLocale) {
+        LocaleText lclText = findLocaleTextWithFallback(aLocale);
+        if (null == lclText) {
+            return null;
+        }
+        return lclText.getMessageFormat();
+    }
+
     public Set<Locale> getSupportedLocales() {
         // Live view of the map keys: removing a locale from it removes that locale's text from
         // this instance.
@@ -319,6 +437,25 @@
     }
 
     /**
+     * Returns the locale whose text the <code>...WithFallback</code> accessors use for the passed
+     * locale, or <code>null</code> if no locale of its fallback chain has an entry.
+     * <p>
+     * Callers can compare the result with the requested locale to tell an exact match from a
+     * fallback, for instance to flag texts that still lack a regional translation.
+     * 
+     * @param aLocale
+     *        the requested locale.
+     * @return the locale supplying the text, or <code>null</code>.
+     */
+    public Locale getResolvedLocale(Locale aLocale) {
+        LocaleText lclText = findLocaleTextWithFallback(aLocale);
+        if (lclText == null) {
+            return null;
+        }
+        return lclText.getLocale();
+    }
+
+    /**
      * Returns a {@link UserMessage} with the specified {@link Severity} and this
      * {@link LocalizedText}.
      * 
@@ -330,4 +467,40 @@
         return new UserMessageLocalizedText(aSeverity, this, null);
     }
 
+    /**
+     * Returns the fallback chain of the passed locale, most specific first: the locale itself, the
+     * locale rebuilt from its language, country and variant (which drops any script and
+     * extensions), the locale without its variant, the locale without its country, and
+     * {@link Locale#ROOT}. Duplicates are left out, so <code>fr_CA</code> gives
+     * <code>[fr_CA, fr, ROOT]</code> and <code>fr</code> gives <code>[fr, ROOT]</code>.
+     * <p>
+     * A <code>null</code> locale gives a chain holding only <code>null</code>, so it resolves
+     * exactly as {@link #findLocaleText(Locale)} would.
+     * 
+     * @param locale
+     *        the requested locale.
+     * @return an unmodifiable list of locales.
+     */
+    public static List<Locale> getFallbackLocales(Locale locale) {
+        List<Locale> chain = new ArrayList<>(5);
+        chain.add(locale);
+        if (locale == null) {
+            return Collections.unmodifiableList(chain);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addFallbackCandidate(chain, new Locale(language, country, variant));
+        addFallbackCandidate(chain, new Locale(language, country));
+        addFallbackCandidate(chain, new Locale(language));
+        addFallbackCandidate(chain, Locale.ROOT);
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static void addFallbackCandidate(List<Locale> chain, Locale candidate) {
+        if (!chain.contains(candidate)) {
+            chain.add(candidate);
+        }
+    }
+
 }
